The chord game list is ordered by level only some of the time. When the screen resumes, the items are sorted by ascending level. After the user taps refresh, the list is reloaded in whatever order the database returns and stays that way until the screen is resumed again. Newly downloaded songs therefore land wherever the table puts them, and the order the user sees depends on which action ran last. Every way of loading the list, including the first display, should show the same level order. Items on the same level should keep their current relative order.

Today the fragment fills its list in three places. onCreateView assigns `gameItem` straight from `myDatabase.getAllGameChordItem()` and toggles the empty view. The refresh callback merges the stored chord update and then does `gameItem.clear()`, `addAll`, `notifyDataSetChanged()`. It merges rhythm and train data, dismisses the progress dialog and toggles the empty view again. `updateItemData`, called from `onResume` once `isCreated` is set, does the same clear and addAll but then runs `Collections.sort` with an anonymous comparator on `getLevel()` before notifying the adapter. The comment there already admits the gap: only this path sorts, and after a manual refresh the list keeps database order until the next resume.

The cause is that sorting lives inside one of the three load paths instead of being part of loading. Each path repeats the same handful of lines, and one copy grew a sort that the others never picked up. The refresh path matters most, because it is the one that inserts new rows through `checkGameChordData`. Those rows are the ones most likely to be out of level order relative to what is already in the table.

Here is a concrete case. Say the table holds id 5 at level 2, id 3 at level 1 and id 7 at level 3. The stored update brings id 9 at level 1. `getAllGameChordItem` probably returns rows in insertion order, though that still has to be checked in the database class, so it gives 5, 3, 7, 9. On resume the user sees 3, 9, 5, 7, because levels 1, 1, 2, 3 sort that way. After tapping refresh, the present code shows 5, 3, 7, 9, which reads as levels 2, 1, 3, 1. The list then flips back to 3, 9, 5, 7 the next time the fragment resumes. Under the new code both refresh and resume give 3, 9, 5, 7.

I want a single method that refills `gameItem` in place, sorts it by level, notifies the adapter and sets the empty view. Both refresh and `updateItemData` will call it. The comparator moves into a static final field, so the sort rule is written once and onCreateView can use it too. The empty or list visibility toggle also gets its own small method. It appears in three places with identical bodies, and after the change all three load paths end with it.

Another route the code hints at is to copy the existing `Collections.sort` call into the refresh callback and leave the rest alone. That fixes today's example, but it keeps three copies of the load logic, and a future change to one of them could again miss the others. Routing everything through one method is hardly longer and removes the cause. I also considered sorting inside the database query. The database class is shared with the rhythm and train tables and probably with other screens, so its ordering is not this fragment's to change.

For the first load I keep the assignment `gameItem = myDatabase.getAllGameChordItem()` and sort that list in place before the adapter is constructed. I do not switch to an empty list and reload afterwards, because I don't know what `GameItemAdapter` does with the list in its constructor, and handing it the real list at construction is what happens today. The list returned there is already known to be mutable, since every later path calls `clear()` and `addAll` on it. The comment that `gameItem` is refilled in place rather than reassigned stays true, and I reword it to point at the new reload method.

`Collections.sort` on a `List` is a stable merge sort. Items with equal levels keep the relative order the database gave them, exactly as on resume today. I deliberately add no tiebreak such as id. That would change the order users already see after a resume, and the task asks only that refresh match resume.

The comparator body stays `o1.getLevel() - o2.getLevel()`, unchanged from the current one. Levels are small game levels, so subtraction overflow is not a concern here, and keeping the same expression guarantees the resume order is unchanged.

In the refresh callback the order of operations stays close to what it is. `checkGameChordData()` still runs before the reload, so new chord items appear in this refresh as the existing comment promises. The rhythm and train merges still run after the reload, and the dialog is still dismissed afterwards. The only difference is that the empty view is set inside the reload, before the rhythm and train merges, instead of after the dismissal. All of this runs synchronously in one callback on the main thread, and the other two merges do not touch `gameItem`, so nothing can observe the difference.

`updateItemData` keeps its `isCreated` guard and its `myDatabase.open()` call, and its body shrinks to the reload. Its comment about only this path sorting becomes false, so it goes away. The explanation of the ordering moves to the comparator field, where it describes every path.

Some edge cases. An empty table gives an empty list, sorting is a no-op, and the empty view is shown, the same as today. A failed fetch never runs the refresh callback, so the list is left as it was, which was already sorted by onCreateView or the last resume. If `checkGameChordData` swallows an exception partway through its insert loop, the reload still shows whatever rows made it in, now in level order. `onDestroy`, `onResume` focus handling and the adapter's `unregReceiver` are unaffected, and `MenuGameActivity` still constructs the fragment with the no-argument constructor as before.

A test should pin down that after a refresh that inserts an item with a lower level than existing ones, the adapter's list is in ascending level order. It should also confirm that this order equals the order produced by a following `onResume`. A second case should use two items on the same level and check that their relative order matches the database order in both paths, so nobody later introduces an unstable or tiebreaking sort by accident. A third should check that the empty view is visible and the recycler gone when the table is empty after a refresh.

Nothing stored changes. The remote config keys, MySetting values and database rows are read and written exactly as before. Only the in-memory order of `gameItem` after a refresh and at first display differs, and it now matches what resume already produced.

@@ -45,6 +45,15 @@
     private Context context;
     private boolean isCreated;
 
+    // Items are shown by ascending level on every path that loads the list. Collections.sort is
+    // stable, so items on the same level keep the order the database returns them in.
+    private static final Comparator<ItemGameSong> LEVEL_ORDER = new Comparator<ItemGameSong>() {
+        @Override
+        public int compare(ItemGameSong o1, ItemGameSong o2) {
+            return o1.getLevel() - o2.getLevel();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,19 +72,16 @@
         myDatabase.open();
 
         gameItem = myDatabase.getAllGameChordItem();
-        // gameItem is later refilled in place with clear/addAll rather than reassigned, so this
+        // Sorted before the adapter sees it, so the first display already has the same order as
+        // refresh and resume.
+        Collections.sort(gameItem, LEVEL_ORDER);
+        // gameItem is later refilled in place by reloadGameItems rather than reassigned, so this
         // instance stays the one the adapter was given.
         gameItemAdapter = new GameItemAdapter(context, gameItem, 1);
         rv_gameList.setAdapter(gameItemAdapter);
         rv_gameList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
 
-        if (gameItem.isEmpty()) {
-            lnEmpty.setVisibility(View.VISIBLE);
-            rv_gameList.setVisibility(View.GONE);
-        }else {
-            lnEmpty.setVisibility(View.GONE);
-            rv_gameList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         TextView refreshView = view.findViewById(R.id.refresh);
         pg = new ProgressDialog(context);
@@ -98,21 +104,11 @@
                         // so newly added chord items appear in this refresh. Rhythm and train data
                         // are merged after the reload because this list does not show them.
                         checkGameChordData();
-                        gameItem.clear();
-                        gameItem.addAll(myDatabase.getAllGameChordItem());
-                        gameItemAdapter.notifyDataSetChanged();
+                        reloadGameItems();
                         checkGameRhythmData();
                         checkTrainData();
 
                         if (pg != null && pg.isShowing()){ pg.dismiss(); }
-
-                        if (gameItem.isEmpty()) {
-                            lnEmpty.setVisibility(View.VISIBLE);
-                            rv_gameList.setVisibility(View.GONE);
-                        }else {
-                            lnEmpty.setVisibility(View.GONE);
-                            rv_gameList.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             }
@@ -149,6 +145,29 @@
         super.onPause();
         if (gameItemAdapter != null) {
             gameItemAdapter.isFocus(false);
+        }
+    }
+
+    /**
+     * Refills gameItem in place from the chord table, orders it by level, notifies the adapter and
+     * updates the empty view. Manual refresh and resume both go through here, so the order shown
+     * does not depend on which of them ran last.
+     */
+    private void reloadGameItems() {
+        gameItem.clear();
+        gameItem.addAll(myDatabase.getAllGameChordItem());
+        Collections.sort(gameItem, LEVEL_ORDER);
+        gameItemAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (gameItem.isEmpty()) {
+            lnEmpty.setVisibility(View.VISIBLE);
+            rv_gameList.setVisibility(View.GONE);
+        }else {
+            lnEmpty.setVisibility(View.GONE);
+            rv_gameList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,24 +398,7 @@
     private void updateItemData() {
         if (isCreated) {
             myDatabase.open();
-            gameItem.clear();
-            gameItem.addAll(myDatabase.getAllGameChordItem());
-            // Items are ordered by ascending level. Only this path sorts; after a manual refresh
-            // the list keeps database order until the next resume.
-            Collections.sort(gameItem, new Comparator<ItemGameSong>() {
-                @Override
-                public int compare(ItemGameSong o1, ItemGameSong o2) {
-                    return o1.getLevel() - o2.getLevel();
-                }
-            });
-            gameItemAdapter.notifyDataSetChanged();
-            if (gameItem.isEmpty()) {
-                lnEmpty.setVisibility(View.VISIBLE);
-                rv_gameList.setVisibility(View.GONE);
-            }else {
-                lnEmpty.setVisibility(View.GONE);
-                rv_gameList.setVisibility(View.VISIBLE);
-            }
+            reloadGameItems();
         }
     }
 }
